The campaign response only hands out raw parallel arrays, so every screen that needs "the campaign with id X" has to search campaignid itself and then hope every other array is long enough at that index. Nothing tells a caller how many campaigns can be read safely, and arrays that were filled unevenly or left unset lead straight to index errors. I want the response itself to say how many campaigns it safely describes, to find a campaign's position from its id, and to say whether the user takes part in a given campaign. Existing getters must keep working as they are.

This class is a plain carrier. It holds one message string and twenty-three arrays, one per campaign attribute, and every getter returns the stored array as it is. There is no constructor and there are no setters, so any array may still be null. The class comment already warns that index i only describes one campaign when the arrays are filled in step. Nothing in the class checks or exposes that.

The map screen copies most of the arrays into fields of its own and works with indices from then on. Any code that starts from a campaign id, such as a tapped banner or a stored id, has to loop over campaignid by hand, then read campaigntitle, isparticipated and the rest at the same index. It also has to guard against every one of those arrays being shorter or null. That knowledge belongs to the response, because only the response knows which arrays it holds.

The smallest useful addition is three questions the response can answer about itself. The first is how many campaigns can be read at the same index from every array that is set. The second is at which index the campaign with a given id sits. The third is whether the user takes part in that campaign. All three build on the first, so the count has to be right.

For the count I take the length of the shortest array that is not null. An array that is still null says nothing about how many campaigns there are. Counting it as zero would make a response with an unset origin or destination look empty, so null arrays are skipped. When every array is null the count is 0. Taking the shortest length instead of the length of campaignid is the whole point. An index below the count is then safe for every array that is set, so a caller can use it without further bounds checks.

The arrays have mixed element types: int[], String[] and boolean[]. I do not want twenty-three near-identical null-and-length checks, so I collect the fields into an Object[] in a private method, allarrays, and ask java.lang.reflect.Array.getLength for each one. That keeps the count in one loop, and it needs only one import from the standard library. The cost is that a new array field must also be listed there. I say so in that method's comment. I also keep the list in field declaration order so that a missing entry is easy to spot. message is left out because it is a single value, not a per-campaign array.

I looked at the other way the class comment suggests, building a campaingBannerMapInfoDataModel for an index. That would tie this class to the model's construction, and I have not checked how the model is built. It would also be a larger change than asked. Returning an index keeps the response independent. A caller can still fill such a model from the index afterwards.

The lookup, indexOfcampaignid, returns the first matching index below the count. If campaignid is null, or no id matches, it returns a constant, NO_CAMPAIGN, whose value is -1. It is public so callers can compare against a name instead of a bare number. Stopping at the count and not at campaignid.length is deliberate. An id that sits beyond the end of a shorter array is treated as not found. Handing out an index that would fail on campaigntitle would be worse than saying the campaign is not there. When campaignid is not null, it is one of the arrays the count looks at, so the count is never larger than its length and the loop cannot step past it.

The participation check, isparticipatedin, is the question most likely to be asked by id, because the participate button depends on it. It returns false when the id is not found or when isparticipated is null, so a missing answer reads as not participated. When isparticipated is set, the count is bounded by its length as well. Any index the lookup returns is therefore valid for it.

A concrete case shows the difference. Take campaignid = {7, 12, 30} and campaigntitle of length 2, with every other array null. Today a caller that searches campaignid for 30 finds index 2 and then reads campaigntitle[2], which throws an ArrayIndexOutOfBoundsException. With the new methods, getcampaigncount() gives 2 and indexOfcampaignid(30) gives -1. indexOfcampaignid(12) gives 1, and campaigntitle[1] is safe to read. If isparticipated were also set to {false, true, true}, the count would still be 2. isparticipatedin(12) would be true and isparticipatedin(30) false.

A second case is a response where nothing has been set. Today every getter returns null. getcampaigncount() gives 0, indexOfcampaignid of any id gives -1, and isparticipatedin gives false, with no exception on the way.

Duplicate ids are possible in principle, since nothing enforces uniqueness. I pick the first match and say so in the comment. That matches what a hand-written loop that stops at the first hit does today, so callers who switch over see the same index.

No existing name changes. Every getter still returns the same array reference, so the map screen's assignments compile and behave exactly as before. Only the new public methods and the constant become visible. No field is renamed or retyped, so nothing about how the response is filled from the server changes. The participantcount type difference noted in the field comment is untouched. The new methods do not read that field except to count its length.

Beyond the methods themselves, the import goes under the package line and the class comment gets a sentence. The comment currently only says the arrays must be filled in step. It should now say that the response reports the safe count and can look campaigns up by id, so a reader knows where to turn before indexing by hand.

A test should pin down several things. The count skips null arrays, follows the shortest set array, and is 0 when nothing is set. The lookup returns the first matching index, and returns -1 for an id beyond the count or when campaignid is null. The participation check is false for an unknown id and for a null isparticipated array, and true only when the stored flag at the found index is true. Such a test probably has to fill the private fields through reflection, the same way a JSON mapper fills them, because the class has no setters.

@@ -4,11 +4,19 @@
  * constructor or setters are declared, so fields stay null until something outside the class sets
  * them, and getters return the stored arrays rather than copies. Every array field here matches by
  * name and element type a scalar field of campaingBannerMapInfoDataModel, so one instance of that
- * model can hold one index of this response.
+ * model can hold one index of this response. The response also reports how many campaigns can be
+ * read safely at the same index from every array that is set, finds the index of a campaign by its
+ * id and tells whether the user takes part in a campaign, so callers need not search the arrays by
+ * hand.
  */
 package com.ixvibex.negaro.model;
 
+import java.lang.reflect.Array;
+
 public class campaignInfoResponse {
+    /** Value returned by the campaign id lookup when no campaign carries the requested id. */
+    public static final int NO_CAMPAIGN = -1;
+
     private int[] activityachievement;
     private String[] activityachievementmessage;
     private String message;
@@ -45,6 +53,25 @@
         return message;
     }
 
+    /**
+     * Returns how many campaigns can be read safely at the same index from every array, that is
+     * the length of the shortest array that is set. Arrays that are still null are not counted,
+     * and 0 is returned when no array is set at all.
+     */
+    public int getcampaigncount() {
+        int count = -1;
+        for (Object array : allarrays()) {
+            if (array == null) {
+                continue;
+            }
+            int length = Array.getLength(array);
+            if (count < 0 || length < count) {
+                count = length;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String[] getcampaigntitle() {
         return campaigntitle;
     }
@@ -86,6 +113,18 @@
         return isparticipated;
     }
 
+    /**
+     * Returns whether the user takes part in the campaign with the given id. A campaign that cannot
+     * be found, or a response without isparticipated, counts as not participated.
+     */
+    public boolean isparticipatedin(int id) {
+        int index = indexOfcampaignid(id);
+        if (index == NO_CAMPAIGN || isparticipated == null) {
+            return false;
+        }
+        return isparticipated[index];
+    }
+
     public String[] getcampaigntitlepart2() {
         return campaigntitlepart2;
     }
@@ -130,6 +169,24 @@
         return campaignid;
     }
 
+    /**
+     * Returns the index at which the campaign with the given id is described, or NO_CAMPAIGN when
+     * campaignid is not set or holds no such id below getcampaigncount(). When the id appears more
+     * than once the first index wins.
+     */
+    public int indexOfcampaignid(int id) {
+        if (campaignid == null) {
+            return NO_CAMPAIGN;
+        }
+        int count = getcampaigncount();
+        for (int i = 0; i < count; i++) {
+            if (campaignid[i] == id) {
+                return i;
+            }
+        }
+        return NO_CAMPAIGN;
+    }
+
     public String[] getButtontext() {
         return buttontext;
     }
@@ -137,4 +194,20 @@
     public int[] getCampaignexecutingstate() {
         return campaignexecutingstate;
     }
+
+    /**
+     * Lists every per-campaign array field, in declaration order, so that getcampaigncount()
+     * considers all of them. message is not listed because it is a single value. A new array field
+     * has to be added here as well.
+     */
+    private Object[] allarrays() {
+        return new Object[] {
+                activityachievement, activityachievementmessage, campaigntitle, campaignstartdate,
+                campaignenddate, campaigngifturl, campaigncompanyurl, participantcount,
+                campaignactivitytype, campaignbusinesstype, isparticipated, campaigngift,
+                campaigngiftpart2, campaigntitlepart2, campaignbackgroundurl, campaignactivitytypeurl,
+                campaintargetvalue, origin, destination, campaignstatus, campaignid,
+                campaignexecutingstate, buttontext
+        };
+    }
 }
